The Hg installation directory handed to external tools is wrong when the executable lies directly in its installation folder, as Windows installers place it. For C:\Program Files\Mercurial\hg.exe, hgDir comes out as C:\Program Files, so a tool that builds paths from it looks in the wrong folder. hgDir should name the folder Hg is installed in. Where that folder has no parent, as with /hg or a relative tools/hg, hgDir is missing today and should be present. Layouts with the executable in a bin or Scripts subfolder must keep their current value, and the Git variables must not change.

The environment for external tools carries two values per version control program: the executable itself and its installation directory. Both come from putToolPaths, which is called once with the Git executable and once with the Hg executable. It stores the absolute path of the executable, takes the parent directory, takes the parent of that, and stores the result under the directory key. So the installation directory is always the one two levels up, whatever the directories are called.

That assumption fits a layout with a separate subfolder for programs. The comment in the method uses /usr/local/git/bin/git as its example, and two levels up is indeed /usr/local/git. It does not fit Mercurial on Windows, where the usual installers put hg.exe straight into the program's own folder. The same goes for running hg from a source checkout, where the script sits at the top of the tree. In both cases the walk goes one level too far and names the folder that merely contains the installation.

With C:\Program Files\Mercurial\hg.exe, the present lines store that path under hg, then take C:\Program Files\Mercurial as the executable's directory and C:\Program Files as the installation directory. The value is a real, existing directory, so nothing fails at this point. The mistake only surfaces in whatever tool appends a relative path to hgDir and finds nothing there. Under the new rule the directory Mercurial is not a known program subfolder, so it is itself the answer and hgDir becomes C:\Program Files\Mercurial.

For the layout that works today I want the same answer as before. With /usr/local/bin/hg the executable's directory is named bin, so the rule goes up one more level and gives /usr/local, exactly what the present lines give. A pip installation on Windows puts hg.exe in a folder called Scripts under the Python directory, and there the current value is the Python directory. I keep that too, which is why the list of subfolder names holds both bin and Scripts. The comparison ignores case, because Windows paths can be spelled either way, and on other systems a folder called Bin simply keeps its current result.

The obvious alternative is to apply the same name check to both programs inside putToolPaths. I decide against it for Git. Its executable normally sits in a subfolder, but not always in one called bin: cmd is common on Windows, and there are deeper internal folders as well. A name list that missed one of them would change a gitDir that someone relies on, with no known fault to justify it. Git therefore keeps the plain two-level rule, and only Hg gets the check.

Another option is to probe the disk for files that mark an installation root. That would make the variables depend on what happens to exist when they are built, and would need knowledge of every packaging variant. A decision based only on the path is predictable and easy to test with File objects that point nowhere.

Since the two programs now differ, putToolPaths should no longer derive the directory. I let it receive the installation directory next to the executable and keep it to storing values: the executable if there is one, the directory if there is one. Each program gets a small method that works out its directory, and both accept a null executable, because Git and Hg are optional. The settings are still asked for each executable once, and a missing program still leaves out both of its keys.

A few paths gain a value they lack now. For /hg the executable's directory is the root, which has no parent, so no hgDir is stored today; the new rule stores the root. A relative tools/hg has the parent tools and nothing above it, so it also goes without hgDir today, and will get the absolute path of tools. Both are right, since that is the folder holding Hg. A bare hg still has no parent and stores only its executable, and a relative bin/hg still has no second level, so it stays without hgDir as it is now.

SettingsAccessor builds these variables from the current settings and passes on the keys and the search path too, so the corrected hgDir reaches its callers without any change there. An existing test expects five keys, and I add none. I can't tell whether some user's tool definition already compensates for the wrong hgDir by appending the Mercurial folder name; such a definition would need adjusting, and that is a consequence of giving the variable its proper meaning.

Tests should pin down an Hg executable directly in its own folder, one in bin, one in Scripts with differing case, and a bare name that yields no hgDir. A Git executable in a folder with an unlisted name should still give the directory two levels up, which guards the deliberate difference between the two. Using paths built from File parts keeps these cases independent of the platform they run on.

@@ -12,6 +12,9 @@
 /**
  * Builds the variables for external tools from the current Git and Hg settings
  * and the NorteRex installation directory.
+ * <p>
+ * The Hg installation directory is the root of the Hg installation, also when the
+ * executable lies directly in it, as it usually does on Windows.
  */
 public class ToolEnvironment implements ToolEnvironmentSource
 {
@@ -20,6 +23,10 @@
   private static final ToolVariable hgExecutableKey = new ToolVariable( "hg", "Hg Executable" );
   private static final ToolVariable hgDirKey = new ToolVariable( "hgDir", "Hg Installation" );
   private static final ToolVariable norteRexDirKey = new ToolVariable("norteRexDir", "NorteRex Installation");
+
+  // Names of the subdirectories of an installation that Hg executables are put in. "Scripts" is
+  // the one that Python uses on Windows.
+  private static final String[] hgProgramDirNames = { "bin", "Scripts" };
 
   private final Settings3 context;
   private final AppLocations repository;
@@ -37,8 +44,10 @@
   {
     final HashMap<String,String> environment = new HashMap<String, String>();
     // Git and Hg are optional. A null executable leaves out both of its keys.
-    putToolPaths( context.gitSettings().executable(), gitExecutableKey, gitDirKey, environment );
-    putToolPaths( context.hgSettings().executable(), hgExecutableKey, hgDirKey, environment );
+    final File gitExecutable = context.gitSettings().executable();
+    putToolPaths( gitExecutable, gitExecutableKey, gitInstallDir( gitExecutable ), gitDirKey, environment );
+    final File hgExecutable = context.hgSettings().executable();
+    putToolPaths( hgExecutable, hgExecutableKey, hgInstallDir( hgExecutable ), hgDirKey, environment );
 
     final File norteRexDir = repository.installDir();
     // Uses the default directory when no install directory is known, so norteRexDir is always
@@ -92,22 +101,45 @@
     return searchPath.toString();
   }
 
-  // Stores the executable and, if present, the directory two levels above it.
-  private void putToolPaths( final File executable, final ToolVariable executableKey, final ToolVariable dirKey, final Map environment )
+  // Returns the directory two levels above the Git executable, or null if there is none.
+  // For example, /usr/local/git/bin/git gives the directory /usr/local/git. A bare relative name
+  // like "git" has no parent and gives null.
+  private static File gitInstallDir( final File executable )
+  {
+    return parentOf( parentOf( executable ) );
+  }
+
+  // Returns the directory that Hg is installed in, or null if the path does not tell.
+  // For example, /usr/local/bin/hg gives /usr/local, but C:\Program Files\Mercurial\hg.exe gives
+  // C:\Program Files\Mercurial, because there the executable lies directly in the installation.
+  private static File hgInstallDir( final File executable )
+  {
+    final File executableDir = parentOf( executable );
+    if ( executableDir == null )
+      return null;
+
+    for ( final String name : hgProgramDirNames )
+    {
+      if ( name.equalsIgnoreCase( executableDir.getName() ) )
+        return executableDir.getParentFile();
+    }
+    return executableDir;
+  }
+
+  private static File parentOf( final File file )
+  {
+    return file != null ? file.getParentFile() : null;
+  }
+
+  // Stores the executable and, if known, its installation directory.
+  private void putToolPaths( final File executable, final ToolVariable executableKey, final File installDir, final ToolVariable dirKey, final Map environment )
   {
     if ( executable == null )
       return;
 
     environment.put( executableKey.getKey(), executable.getAbsolutePath() );
 
-    final File executableDir = executable.getParentFile();
-    if ( executableDir == null )
-      return;
-    // For example, /usr/local/git/bin/git gives the directory /usr/local/git. A bare relative name
-    // like "git" has no parent, so only its executable key is stored.
-    final File installDir = executableDir.getParentFile();
-    if ( installDir == null )
-      return;
-    environment.put( dirKey.getKey(), installDir.getAbsolutePath() );
+    if ( installDir != null )
+      environment.put( dirKey.getKey(), installDir.getAbsolutePath() );
   }
 }
